In the month view, a schedule push counts as relevant only when its event starts or ends in the shown month. The calendar page also displays days of the neighboring months, and the fragment requests events for all of them. A pushed event on one of those days, or one that starts before the month and ends after it, is therefore ignored although it belongs on screen. A push should be relevant whenever its event falls on any day of the visible page, and never before a page has been reported. The restriction to the user's own schedule stays.

The fragment works with two different ideas of what is on screen. The page change listener requests events from the first to the last entry of `currPagerDateList`, and its comment says that this span can include days from the neighboring months. `newSchedulerPush` ignores that span. It builds the first day of the shown month from `currentYear` and `currentMonth` and only asks whether the event's `startTime` or `endTime` is in the same month. The request and the push check therefore disagree about which events matter.

Take May 2024 on a page that runs from 2024-04-29 to 2024-06-02. The listener requests "2024-04-29 00:00:00" to "2024-06-02 23:59:59", so an event on 2024-06-01 from 10:00 to 11:00 is within the requested range. When the same event arrives as a push, the present code compares June with the month of "20240501" twice, both comparisons fail, and the method returns false. The caller probably uses that result to decide on a refresh, so the new entry would stay missing until something else reloads the page.

The second gap does not even need a neighboring day. An event from 2024-04-20 to 2024-06-10 covers every day of May, yet neither of its ends is in May, so the method returns false again. Checking the two ends separately cannot find an event that encloses the month. What I need is an interval overlap test: the event starts no later than the page ends, and it ends no earlier than the page starts.

The cheapest idea is to keep the month comparison and also compare against the previous and next months. That would be wrong in the other direction, because it accepts an event on 2024-06-20 that the May page does not show. It would also still miss an event that starts before those three months and ends after them. The page's own first and last day are the right bounds, and the listener already computes them for the request.

So the listener should remember those bounds instead of throwing them away. I could add two more fields beside `currentYear` and `currentMonth`, but then four values have to change together, and all of them need a meaning for the time before the first page. I prefer one small private class, `VisiblePage`, that holds the year, the month and the request range, kept in a single nullable field. The range that is requested and the range that a push is tested against then come from the same object and cannot drift apart.

The nullable field also replaces the zero convention. `reInitJumpBtnAndShowDate` and `requestDataAndRefreshUi` return early today while either number is 0, and with `visiblePage ?: return` they do the same while no page exists. `newSchedulerPush` has no such guard at present. Before the first page change it builds the string "00001" and compares the event with whatever that parses to. Returning false there is the honest answer, since no page has been reported that the event could belong to, and the first page change sends its own request anyway.

I read the page range from the two texts that go to `requestCalendarList`, using `TimeUtils.string2Millis` with an explicit pattern. The fragment already calls that method with a text and a pattern, and this way I need no assumption about the element type of `currPagerDateList` beyond its text form. The existing code relies on that text form too when it interpolates the first and last entries. The pattern has to match day text like "2024-04-29", which is what a Joda `LocalDate` prints.

Missing times need care, because an overlap test is less forgiving than two separate comparisons. Today a missing `oaCalendarInfoVo` is compared as time 0, which is harmless when the shown month is a present-day one. If I put 0 into the overlap test as a start, any event with a later end would seem to have been running since 1970 and would match far too many pages. If I put 0 in as an end, an event whose start is on the page would wrongly fail, although the present code accepts it.

I therefore treat 0 as no time at all. When only one of the two times is set, the event counts as lying at that single moment, so a start on 2024-05-10 with an end of 0 is still relevant to the May page. When both are 0, the answer is false. I also take the smaller of the two times as the start and the larger as the end. An event whose times arrive in reverse order is then still found when either of them is on the page, which matches how the present code treats such an event.

With the new check, the event on 2024-06-01 returns true, since it starts before "2024-06-02 23:59:59" and ends after "2024-04-29 00:00:00". The event from 2024-04-20 to 2024-06-10 returns true for the same reason. An event on 2024-06-05 still returns false, because it starts after the page ends. The upper bound is the last whole second of the last day, exactly as in the request, so an event beginning within that final second is outside the range, and I accept that for the sake of one shared range.

The own-schedule condition stays as it is. A push is irrelevant while `currentUserId()` differs from `MKVManger.getUserId()`, whatever its dates are. The new code only looks for a page before that condition and applies the date test after it. Since every path before the date test returns false, the order of those two checks makes no difference to the result.

In the listener, the page has to be built and stored before `reInitJumpBtnAndShowDate` runs, because that method now takes the year and month from it. The arguments to `requestCalendarList` keep their values: the same start text, the same end text and the same user id. The title and the today button also receive the same numbers as before, including the month gap within one year and the year gap otherwise. The `DateUtils` import loses its only use in `newSchedulerPush`, so it goes too, and the header comment has to describe the stored page instead of the zero fields.

For callers, the visible difference is that `newSchedulerPush` returns true in more cases, and reliably returns false before the first page. If the activity refreshes on true, it will do so for events on the leading and trailing days as well, which is the purpose of the change. The activity looks the fragment up by the tag "2" or creates it through `newInstance()`, and neither the constructor nor that function changes. One limit remains: a push whose event has moved off the page is still judged by the times it carries, so a stale entry for it may stay until the next load.

Tests should pin down the overlap rule with a fixed page from 2024-04-29 to 2024-06-02. Useful cases are an event on a leading day, one on a trailing day, one that encloses the whole page, and one just outside each end. Beyond those, I would cover a start without an end, an end without a start, both missing, and reversed times. At the fragment level, a push before any page change and a push while another user's schedule is shown should both give false, and a page change should still request the full first-to-last-day range.

@@ -2,10 +2,11 @@
  * Month view of the scheduler: binds a calendar widget to the view model's calendar list and talks
  * to the host activity through SchedulerManagerInterface, which the activity must implement. When
  * the list arrives, each day's entries are sorted and handed to the widget. When the page changes
- * (any behavior but a click), the fragment stores the year and month, refreshes the activity's
- * title and jump-to-today button, and requests the events for the visible page. A click opens the
- * activity's detail dialog instead. Year and month stay 0 until the first page change, so the
- * refresh methods do nothing before then.
+ * (any behavior but a click), the fragment stores that page, refreshes the activity's title and
+ * jump-to-today button, and requests the events for the visible page. A click opens the
+ * activity's detail dialog instead. No page is stored until the first page change, so the refresh
+ * methods do nothing before then. A pushed event is relevant when it falls on any day of the
+ * stored page, including the days of the neighboring months.
  */
 package com.zm.oa_android.fragment.schedulerManager
 
@@ -13,7 +14,6 @@
 import com.blankj.utilcode.util.TimeUtils
 import com.ld.base.bean.WebSocketBean
 import com.ld.base.fragment.BaseFragment
-import com.ld.base.utils.DateUtils
 import com.necer.enumeration.DateChangeBehavior
 import com.zm.oa_android.activity.scheduler_manager.SchedulerManagerInterface
 import com.zm.oa_android.activity.scheduler_manager.SchedulerManagerInterfaceSimple
@@ -26,11 +26,10 @@
     SchedulerManagerInterfaceSimple {
 
     /**
-     * Zero means no page has been reported yet; reInitJumpBtnAndShowDate and
-     * requestDataAndRefreshUi both return early while either field is 0.
+     * Null means no page has been reported yet; reInitJumpBtnAndShowDate and
+     * requestDataAndRefreshUi both return early then, and no push is relevant.
      */
-    private var currentYear: Int = 0
-    private var currentMonth: Int = 0
+    private var visiblePage: VisiblePage? = null
     private var viewModel: SchedulerManagerModel? = null
 
     companion object {
@@ -80,20 +79,21 @@
                     }
                 }
             } else {
-                currentYear = year
-                currentMonth = month
+                // The page spans all visible days, which can include days from the
+                // neighboring months, not just the current month.
+                val pagerDateList = binding!!.flCalender.currPagerDateList
+                val page = VisiblePage(
+                    year,
+                    month,
+                    "${pagerDateList.first()}",
+                    "${pagerDateList.last()}"
+                )
+                visiblePage = page
 
                 reInitJumpBtnAndShowDate()
-                // The request spans the whole visible page, which can include days from the
-                // neighboring months, not just the current month.
-                val pagerDateList = binding!!.flCalender.currPagerDateList
-                // The pager dates are used as text, so the range runs from the start of the first
-                // day to the last second of the last day.
-                val startTime = "${pagerDateList.first()} 00:00:00"
-                val endTime = "${pagerDateList.last()} 23:59:59"
                 viewModel?.requestCalendarList(
-                    startTime,
-                    endTime,
+                    page.startTime,
+                    page.endTime,
                     (activity as SchedulerManagerInterface).currentUserId()
                 )
             }
@@ -101,16 +101,16 @@
     }
 
     override fun reInitJumpBtnAndShowDate() {
-        if (currentYear == 0 || currentMonth == 0) return
-        (activity as SchedulerManagerInterface).refreshTitleDate(currentYear, currentMonth)
+        val page = visiblePage ?: return
+        (activity as SchedulerManagerInterface).refreshTitleDate(page.year, page.month)
 
         val todayDate = LocalDate.now()
         // In the same year the button gets the month gap, e.g. today in month 3 and shown month 5
         // gives -2. Otherwise it gets the year gap, e.g. a shown year one below today's gives 1.
-        if (currentYear == todayDate.year) {
-            (activity as SchedulerManagerInterface).refreshUIJumpTodayBtn(todayDate.monthOfYear - currentMonth)
+        if (page.year == todayDate.year) {
+            (activity as SchedulerManagerInterface).refreshUIJumpTodayBtn(todayDate.monthOfYear - page.month)
         } else {
-            (activity as SchedulerManagerInterface).refreshUIJumpTodayBtn(todayDate.year - currentYear)
+            (activity as SchedulerManagerInterface).refreshUIJumpTodayBtn(todayDate.year - page.year)
         }
     }
 
@@ -123,31 +123,53 @@
     }
 
     override fun newSchedulerPush(bean: WebSocketBean.BusinessMapBean): Boolean {
-        // Builds the first day of the shown month as yyyyMMdd, zero-padding the month, so month 7
-        // becomes "07" and the day is always "01".
-        val currentMonthMillis =
-            TimeUtils.string2Millis(("$currentYear" + (if (currentMonth < 10) "0${currentMonth}" else "${currentMonth}") + "01"), "yyyyMMdd")
+        // Without a reported page there is nothing on screen that the push could belong to.
+        val page = visiblePage ?: return false
         // A push is only relevant when the calendar shows the signed-in user's own schedule.
         if ((requireActivity() as SchedulerManagerInterface).currentUserId() != MKVManger.getUserId())
             return false
 
-        // A missing calendar info is compared as time 0
-        if (DateUtils.isSameMonth(
-                bean.oaCalendarInfoVo?.startTime ?: 0L,
-                currentMonthMillis
-            ) || DateUtils.isSameMonth(bean.oaCalendarInfoVo?.endTime ?: 0L, currentMonthMillis)
-        ) {
-            // True when the pushed event starts or ends in the shown month.
-            return true
-        }
-
-        return false
+        // A missing calendar info is passed as time 0, which the page treats as no time at all.
+        return page.isTouchedBy(
+            bean.oaCalendarInfoVo?.startTime ?: 0L,
+            bean.oaCalendarInfoVo?.endTime ?: 0L
+        )
     }
 
     override fun requestDataAndRefreshUi() {
-        if (currentYear == 0 || currentMonth == 0) return
+        val page = visiblePage ?: return
         // Re-jumps the widget to the stored month. switchUser ignores its userId and relies on
         // this.
-        binding?.flCalender?.jumpMonth(currentYear, currentMonth)
+        binding?.flCalender?.jumpMonth(page.year, page.month)
+    }
+
+    /**
+     * The calendar page on screen: the month it shows and the range of days it covers. The first
+     * and last day are yyyy-MM-dd text and may belong to the neighboring months.
+     */
+    private class VisiblePage(
+        val year: Int,
+        val month: Int,
+        firstDay: String,
+        lastDay: String
+    ) {
+        // The range runs from the start of the first day to the last second of the last day.
+        val startTime = "$firstDay 00:00:00"
+        val endTime = "$lastDay 23:59:59"
+
+        /**
+         * True when the event overlaps this page, even if it starts before and ends after it.
+         * A time of 0 is missing; the event then counts as lying at its other time alone.
+         */
+        fun isTouchedBy(eventStart: Long, eventEnd: Long): Boolean {
+            val start = if (eventStart != 0L) eventStart else eventEnd
+            val end = if (eventEnd != 0L) eventEnd else eventStart
+            if (start == 0L) return false
+
+            val pageStart = TimeUtils.string2Millis(startTime, "yyyy-MM-dd HH:mm:ss")
+            val pageEnd = TimeUtils.string2Millis(endTime, "yyyy-MM-dd HH:mm:ss")
+            // minOf and maxOf keep an event with reversed times findable.
+            return minOf(start, end) <= pageEnd && maxOf(start, end) >= pageStart
+        }
     }
 }
